The redemption history forgets where the user was whenever the system recreates the screen, for instance after a configuration change or after the app's process is reclaimed in the background. Someone who has paged far down a long history comes back to a list that starts over with its first page, and has to load every further page by hand to find the same entry again. Please bring the list back to the length and scroll position it had. A pull-down refresh during that time must win, and opening the history afresh must behave as it does today.

The need shows in onCreate. It receives savedInstanceState, passes it to super and does nothing else with it. The comment under setContentView says that the first reload builds the data source and the first adapter, so a recreated activity takes the same path as a fresh one. The class keeps dataList, redemptions and adapter as plain fields, and these are gone with the old instance.

The scroll position alone does not solve this. The header comment says that dataList and redemptions hold the last delivered page state, so the list on screen is built up page by page. A saved position that points at item 47 means nothing to a list that holds only the first 20 items. The list has to be long enough first, and only then can the position be applied. This order decides the shape of the whole change.

I therefore need two values from the old instance: how many items the adapter had been given, and the layout manager's own saved state. The layout state is a Parcelable from RecyclerView.LayoutManager, so I do not have to assume which layout manager the screen uses. No field holds the item count today, so I add loadedCount and maintain it in loadDataFinish, where every result arrives. It becomes 0 when the empty layout is showing, the page size after a reload, and the old value plus the page size after a follow-on page.

One alternative is to put the loaded items themselves into the Bundle. That avoids the extra requests, but it needs RedemptionInfo to be parcelable, which I would still have to check, and a long history could make the saved state too large. It would also leave the new data source at its first page while the list is already several pages long, so the next load-more would probably deliver items that are already there. Fetching the pages again keeps the data source and the adapter in step, and the entries are current.

The fetching itself is a small step function, continueRestore, which runs at the end of each loadDataFinish. If nothing is pending it returns at once. If the list is still shorter than restoreCount and hasMore() is true, it requests one more page through fetchHistory(false). Otherwise it hands the saved layout state to the layout manager and clears the pending values. The next request is posted to the RecyclerView instead of being made directly inside the callback, because the data source may still be finishing the current request at that moment.

Take a user who has loaded 60 items in pages of 20 and is looking at item 47 when the activity is recreated. Under the present lines the new instance ends up with the first 20 items, and item 47 is two manual load-mores away. Under the new lines restoreCount is 60. The first result sets loadedCount to 20, the following ones raise it to 40 and then 60, and at 60 the saved layout state is applied, so the user is back at item 47.

Now suppose the history holds only 45 entries by the time it is fetched again. loadedCount goes 20, 40, 45, and then hasMore() is false, so the restore ends there although 45 is below 60. The saved state is still applied. If it points past the end, I expect a LinearLayoutManager to ignore the position and leave the list where it is. That comes from my knowledge of the library, so it should be confirmed on a device. The position is an index as well, so a new entry at the top shifts the view by one row, which I accept.

Failure must not turn into a loop. If a request reports success as false, continueRestore drops the restore, and the user keeps whatever has arrived so far. The same happens when the empty layout is showing or when a page comes back without items. Without that last check, a server that keeps answering hasMore() with true while sending empty pages would make the screen request pages forever, since loadedCount would never grow.

Load-more can collide with the restore. While pages are being fetched again, the user may reach the end of the short list and trigger onLoadMore, which today sets the loading state and schedules another request after 1000 ms. Two non-reload requests would then overlap. So onLoadMore returns early while restoreCount is above 0, before it touches the loading state. The restore sets setLoadingMore(true) for its own follow-on requests, and the existing setLoadingMore(false) on every non-reload finish clears it again.

A pull-down refresh is an explicit request for the newest entries, so onRefresh clears the pending restore before it schedules its delayed fetch. A restore request may already be posted at that point, so the posted block checks restoreCount again before it fetches. A follow-on response already in flight at that moment can still land next to the refresh, but load-more and refresh can overlap in that way today too, and I leave that alone.

The activity can also be recreated a second time in the middle of a restore. If onSaveInstanceState simply stored loadedCount, a list that is at 20 of 60 would be remembered as 20, and the position would be lost. While restoreCount is above 0, the method therefore saves the pending target and its layout state again. Only when nothing is pending does it save the current list, and it writes nothing when no items are loaded.

A normal start is unaffected. The listener that opens the history starts the activity with a plain Intent, so savedInstanceState is null, restoreCount stays 0 and continueRestore returns immediately. A Bundle saved while the history was empty has no count in it, and getInt then gives 0, which leads to the same result. The cost for a recreated screen is one request per page that had been loaded, made one after another.

A test should pin down the sequence with a data source that answers on demand. With a saved count of 60 and pages of 20, it should see one reload and exactly two follow-on requests, and the layout state applied only after the third result. Further cases are a total of 45, a failure on the second page, a refresh between two pages, and a second recreation at 20 items that still saves 60. A start without saved state should make a single request.

@@ -3,11 +3,13 @@
  * pull-down refresh and load-more all go through fetchHistory, which lazily builds the data source
  * and its delegate. The delegate is where every result lands. It switches between the empty layout
  * and the list, and it rebuilds or extends the adapter depending on the reload flag. dataList and
- * redemptions hold the last delivered page state.
+ * redemptions hold the last delivered page state. When the activity is recreated, follow-on pages
+ * are fetched until the list is as long as it was, and then the saved scroll position is applied.
  */
 package com.beldanex.league.redemptioncode
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common2.AppConfig
@@ -28,14 +30,30 @@
     private var redemptions = arrayListOf<RedemptionInfo>()
     private lateinit var adapter: RedemptionHistoryAdapter
 
+    // Number of items the list currently shows, over all loaded pages.
+    private var loadedCount = 0
+
+    // What a recreated activity still has to bring back. restoreCount is 0 when nothing is pending.
+    private var restoreCount = 0
+    private var restoreLayoutState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LOADED_COUNT = "loaded_count"
+        private const val STATE_LAYOUT = "layout_state"
+    }
+
     /**
      * Sets the loading-more state, waits 1000 ms, then fetches the next page. The delegate clears
      * that state when the non-reload request finishes. Unlike onRefresh, this assumes the refresh
-     * layout exists.
+     * layout exists. While a restore is pending no extra page is requested, because the restore
+     * fetches the follow-on pages itself.
      */
     override fun onLoadMore() {
         super.onLoadMore()
 
+        if (restoreCount > 0) {
+            return
+        }
         setLoadingMore(true)
         //延迟一秒请求
         getRefreshLayout()!!.postDelayed({
@@ -50,6 +68,8 @@
      */
     override fun onRefresh() {
         if (getRefreshLayout() != null) {
+            // The user asks for the newest entries, so the old position no longer matters.
+            clearRestore()
             getRefreshLayout()!!.postDelayed({
                 AppConfig.isDebugMode() // debug logging check
                 fetchHistory(true)
@@ -114,17 +134,75 @@
                     //关闭上拉刷新动画
                     setLoadingMore(false)
                 }
+                loadedCount = when {
+                    emptyLayout.visibility == View.VISIBLE -> 0
+                    reload -> redemptions.size
+                    else -> loadedCount + redemptions.size
+                }
+                continueRestore(success)
             }
         }
         dataSource.loadData(reload)
     }
 
+
+    /**
+     * Takes the next step of a pending restore after each finished request. It fetches another page
+     * while the list is shorter than before, and otherwise applies the saved scroll position. A
+     * failed request or a page without items ends the restore.
+     */
+    private fun continueRestore(success: Boolean) {
+        if (restoreCount == 0) {
+            return
+        }
+        if (!success || loadedCount == 0 || redemptions.isEmpty()) {
+            clearRestore()
+            return
+        }
+        if (loadedCount < restoreCount && dataList!!.hasMore()) {
+            // Posted, so that the data source can finish the current request first.
+            getRecyclerView().post {
+                // A pull-down refresh may have dropped the restore in the meantime.
+                if (restoreCount > 0) {
+                    setLoadingMore(true)
+                    fetchHistory(false)
+                }
+            }
+            return
+        }
+        restoreLayoutState?.let { getRecyclerView().layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restoreCount = 0
+        restoreLayoutState = null
+    }
+
+    /**
+     * While a restore is pending, its target is saved again instead of the shorter list so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount > 0) {
+            outState.putInt(STATE_LOADED_COUNT, restoreCount)
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState)
+        } else if (loadedCount > 0) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount)
+            outState.putParcelable(STATE_LAYOUT, getRecyclerView().layoutManager?.onSaveInstanceState())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.history_title)
         setContentView(R.layout.activity_redemption_history)
 
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT)
+            restoreLayoutState = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+        }
+
         // The first reload builds the data source and the first adapter. The load-more branch of
         // the delegate relies on that adapter already existing.
         fetchHistory(true)
